On the consent screen, onDestroy always initialises the Adjust tracker and ThirdPartySdkInit, even when that instance goes away before the user has answered, for example because Android recreates it on rotation. Tracking can then start before any consent has been passed on. In addition, every tap on Continue and every back press saves again, so a back press arriving just after Continue turns the user's choice into a refusal. Tracking should start from this screen only once the user has answered, and the first answer should be final. Continue and back should otherwise behave as they do today.

The screen has two ways to give an answer. Continue reads both checkboxes, calls saveOptions and finishes, while back calls saveOptions(false, false) and lets super.onBackPressed() do the finishing. In both cases the consent reaches AdjustTracker and AppsFlyerTracker first and is then written to preferences. Starting Adjust is left to onDestroy, whose comment relies on the consent having been handed over already on the continue and back paths.

That reliance is the weak point, because onDestroy is not tied to those two paths. Android also destroys an activity to recreate it after a configuration change, or to reclaim it in the background while its process lives on. In those cases saveOptions has not run, yet onDestroy calls AdjustTracker.getInstance().init(...) and ThirdPartySdkInit.initAdjust(this) anyway. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the other causes remain whatever that entry says.

Take a user who opens the screen, rotates the device, unticks ads, leaves user data ticked and taps Continue. Under the present code, the first instance initialises Adjust with no answer given. The second instance then calls trackThirdPartySharing(false, true), and its own onDestroy initialises Adjust again. With the change, the first instance starts nothing, while the second passes on false and true and then initialises Adjust once. The order that the comment in onDestroy describes then holds for every instance that gets as far as the initialisation.

The second weakness is that nothing remembers that an answer was given. Calling finish() only requests the end of the activity, so a queued tap or a back press can probably still arrive before the window is gone. Suppose that both boxes are ticked, the user taps Continue, and a back press follows at once. Today saveOptions(true, true) is followed by saveOptions(false, false), so both trackers are told twice and the stored values end as false. What I want is that true and true stay.

Both problems come from the same missing piece of state, so I solve them with one nullable field, answer. It is null until the user decides and then holds the two values. Answers go through a single function, answerWith, which returns early if answer is already set, and otherwise records the choice and calls saveOptions. In onDestroy, a null answer means that this instance never passed any consent on, so it returns before the initialisation.

The obvious alternative is to check isFinishing in onDestroy. That covers recreation, but not an activity that is finished from outside without an answer, for example when its task is removed. There isFinishing is true and the user has still decided nothing. It would also do nothing about the second save. The question that matters is whether there was an answer, so I ask exactly that.

I also considered moving the initialisation out of onDestroy and into the answer itself, which would make the guard unnecessary. However, it would start Adjust while the activity is still on screen, and initAdjust receives the activity as its argument. I don't know whether it relies on being called that late, so I leave the timing alone. On the two answered paths the calls and their order stay the same.

The two booleans always travel together, from the checkboxes to the trackers and on to the preferences. I put them into a small private class, ConsentChoice, so that the field can hold either a complete answer or none. Two separate nullable booleans would allow a half-set state that means nothing. The class needs no equality or copying, so a plain class is enough and a data class would offer more than is used.

Continue becomes simpler along the way. onContinueClick takes the activity and the clicked view as parameters, although it is a member of that same activity and never uses the view. Since its body has to go through answerWith in any case, I drop both parameters and read the boxes in a helper, checkedChoice. The rule that a missing checkbox counts as declined moves there unchanged, together with its comment. The View import then has no use left and goes too.

An instance that is finished without any answer deserves a closer look. At present it still starts Adjust, and afterwards it will not. That is the intended difference, since no consent was collected, but it means that this screen leaves Adjust unstarted in that case. I do not store a refusal on the user's behalf either. The flag that is written as true on every save therefore stays unwritten, and the screen can probably be offered again later, although that decision lies outside this class.

Saved data is not affected for a normal answer. saveOptions still passes the consent to both trackers before writing, and it still writes the ad value, the user data value and the true flag in the same order. Only the source of the two values changes, from two parameters to the properties of one object. The preference names stay exactly as they are. SdkManager opens the screen through DMAOptionActivity.start(getCurrentActivity()), and that function keeps its signature and behaviour.

The answer field does not need to go into the saved instance state. It is set in the same call that leads to finishing, on Continue through finish() and on back through super.onBackPressed(). An instance that has an answer is therefore already on its way out, and is not one that Android is going to restore for the user. A recreated instance starts with null, which is correct because its user has not answered yet.

Tests should pin down four things. Recreating the screen without an answer must not call init or initAdjust, and a later Continue must call each of them once, after trackThirdPartySharing. Continue followed by back must keep the values from Continue and inform each tracker once. Back alone must still save false and false and then start Adjust. Finishing from outside without an answer must neither save nor start anything. The trackers are reached through getInstance(), so such tests probably need a mocking tool that can replace singletons.

@@ -2,15 +2,16 @@
  * Collects two consent choices, one for ads and one for user data, passes them to AdjustTracker
  * and AppsFlyerTracker, and saves them in preferences. Both checkboxes start from their saved
  * values and are ticked when nothing has been saved yet. Continue saves the ticked state, and back
- * saves both as declined. On both paths saveOptions runs before the activity finishes, and
- * onDestroy then initialises the Adjust tracker and ThirdPartySdkInit.
+ * saves both as declined. The first of these answers counts, and any later one is ignored. On both
+ * paths saveOptions runs before the activity finishes, and onDestroy then initialises the Adjust
+ * tracker and ThirdPartySdkInit. An instance that is destroyed without an answer, such as one that
+ * is recreated on rotation, starts neither of them.
  */
 package com.xxx.zzz.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import app.util.StringDecoder
@@ -27,6 +28,12 @@
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
 
+    /** The answer given on this instance, or null while the user has not answered yet. */
+    private var answer: ConsentChoice? = null
+
+    /** The two consent values, which are always passed on and saved together. */
+    private class ConsentChoice(val adChecked: Boolean, val userDataChecked: Boolean)
+
     companion object Launcher {
         @JvmStatic
         fun start(activity: Activity) {
@@ -42,16 +49,22 @@
     }
 
     /**
-     * Leaving with back counts as declining both options; saving comes before super so the choice
-     * is stored before the activity finishes.
+     * Leaving with back counts as declining both options, unless continue was already pressed;
+     * saving comes before super so the choice is stored before the activity finishes.
      */
     override fun onBackPressed() {
-        saveOptions(false, false)
+        answerWith(ConsentChoice(adChecked = false, userDataChecked = false))
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (answer == null) {
+            // This instance goes away without an answer, for example because it is recreated on
+            // rotation, so it has passed no consent on. Tracking has to wait for the instance
+            // that takes the answer.
+            return
+        }
         // Adjust is started here, after saveOptions has already handed the consent to
         // AdjustTracker on the continue and back paths.
         AdjustTracker.getInstance().init(SdkManager.getInstance().getAppContext())
@@ -77,37 +90,56 @@
         )
 
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
-            onContinueClick(this, it)
+            onContinueClick()
         }
     }
 
-    private fun onContinueClick(activity: DMAOptionActivity, v: View) {
+    private fun onContinueClick() {
+        answerWith(checkedChoice())
+        finish()
+    }
+
+    private fun checkedChoice(): ConsentChoice {
         // A checkbox missing from the layout counts as declined here, the opposite of the rule on
         // the agreement screen.
-        val adChecked = activity.adCheckBox?.isChecked ?: false
-        val userDataChecked = activity.userDataCheckBox?.isChecked ?: false
-        activity.saveOptions(adChecked, userDataChecked)
-        activity.finish()
+        return ConsentChoice(
+            adChecked = adCheckBox?.isChecked ?: false,
+            userDataChecked = userDataCheckBox?.isChecked ?: false
+        )
     }
 
-    private fun saveOptions(adChecked: Boolean, userDataChecked: Boolean) {
+    /**
+     * Records and saves the user's answer. Only the first answer counts, so a second tap on
+     * continue or a late back press cannot replace it while the activity is finishing.
+     */
+    private fun answerWith(choice: ConsentChoice) {
+        if (answer != null) {
+            return
+        }
+        answer = choice
+        saveOptions(choice)
+    }
+
+    private fun saveOptions(choice: ConsentChoice) {
         // Consent goes to both trackers before it is saved, and the same two values are written to
         // preferences below.
-        AdjustTracker.getInstance().trackThirdPartySharing(adChecked, userDataChecked)
-        AppsFlyerTracker.getInstance().startWithGdprConsent(this, adChecked, userDataChecked)
+        AdjustTracker.getInstance()
+            .trackThirdPartySharing(choice.adChecked, choice.userDataChecked)
+        AppsFlyerTracker.getInstance()
+            .startWithGdprConsent(this, choice.adChecked, choice.userDataChecked)
 
         // 保存选项
         PrefsHelper.putValue(
             this,
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
-            adChecked
+            choice.adChecked
         )
         PrefsHelper.putValue(
             this,
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
-            userDataChecked
+            choice.userDataChecked
         )
         // Written as true on every save, whatever the two choices were.
         PrefsHelper.putValue(
